The icon, line, polygon-fill and polygon-outline styles each write a colour as a JSON array of four hex-parsed components. The same six lines are copied four times, and the line and polygon copies reach the colour through long repeated getter chains. Any future change to how a KML colour is turned into its red, green, blue and alpha values would have to be made in four places and could easily drift apart. Please fold this into one shared piece of code. The JSON produced, including keys, order and values, must stay exactly as it is today.

Today the renderer builds its style JSON in writeIconStyle, writeLineStyle and writePolyStyle. Whenever a style carries an explicit colour, each of these methods writes a key and then opens a JSON array. It pushes Integer.parseInt of the red, green, blue and alpha strings, each parsed with radix 16, and closes the array. This happens once in the icon style under _strings[100] and once in the line style under _strings[111]. It happens twice in the polygon style: for the fill under _strings[78] and for the outline under _strings[65]. The four blocks differ only in which object supplies the colour: a local color variable, style.getLineStyle().getColor(), or style.getPolyStyle().getColor().

The duplication is not harmless. The order of the four components and the radix are a small format decision: how a KML colour string maps to the array the client reads. Right now that decision is spread over four places. The line and polygon copies also call the same getter chain four times in a row, which makes them hard to read and easy to get subtly wrong. One copy could end up with green and blue swapped, and nothing in the surrounding code would flag it.

I will pull the array-writing into one private helper that takes the JSONWriter and the colour. It will open the array, write the four parsed components in the order red, green, blue, alpha, and close it. Each call site keeps its own generator.key call with its own _strings index, so the key each style uses is untouched. Only the braced array block after the key becomes a single call. The colour type is the one writeIconStyle already declares as Color. The line and polygon style colours expose the same getRed, getGreen, getBlue and getAlpha methods, so they are probably that same type. This is worth confirming when it compiles.

I considered a larger helper that also writes the key and falls back to white when the colour is null. Those fallbacks use different keys from the non-null branches, for example _strings[111] against _strings[112], and _strings[78] against _strings[66]. A combined helper would need two key parameters and would hide which key goes with which case. The constant arrays written by the default styles and the no-fill case are plain literals, not parsing logic, so they stay as they are. Keeping the helper to the parsing part keeps its purpose clear.

Behaviour must not change. The helper calls the same JSONWriter methods in the same order as the inline blocks: array, four value calls with int arguments, endArray. The JSON text therefore matches byte for byte. Take a colour whose components are the strings "ff", "00", "80" and "7f". Today the line style writes its key followed by [255,0,128,127]. With the helper it writes the same key followed by the same [255,0,128,127]. A polygon with fill enabled and a colour of "00", "00", "ff", "40" gives [0,0,255,64] under _strings[78] in both cases.

The main edge case is a component that is not valid hex, such as "zz". Today Integer.parseInt throws NumberFormatException after the key has been written and after array has been opened. In the helper the parse of red still happens after array is opened, so the exception comes at the same point, with the same partial writer state and the same exception type. Null colours never reach the helper, because every call site sits inside an existing non-null check or, in the icon case, the color != null guard. In writeIconStyle the local variable is still named color, so the helper's parameter name makes the call read naturally.

Nothing outside these three methods needs to change. The helper is private, so makeSimpleJson, writeStyleMapping and the callers that drive makeSimpleJson see the same public surface. The servlet's calls to setDocUrl, setExecutionTimeLimit and the rest are unaffected. No imports are needed, since JSONException, IOException and JSONWriter are already imported and Color is used unqualified in the file.

A test should render one style of each kind with a known colour through makeSimpleJson. It should check that the icon, line, fill and outline arrays hold the four decimal values in red, green, blue, alpha order. It should also check that a polygon with fill switched off still gives the all-zero array and that a missing colour still gives the white fallback, so the branches I leave alone are pinned too.

@@ -668,14 +668,7 @@
         Color color = iconStyleNode.getColor();
         if (color != null) {
           generator.key(_strings[100]);
-          {
-            generator.array();
-            generator.value(Integer.parseInt(color.getRed(), 16));
-            generator.value(Integer.parseInt(color.getGreen(), 16));
-            generator.value(Integer.parseInt(color.getBlue(), 16));
-            generator.value(Integer.parseInt(color.getAlpha(), 16));
-            generator.endArray();
-          }
+          writeColorArray(generator, color);
         }
         generator.endObject();
       }
@@ -698,14 +691,7 @@
 
         if (style.getLineStyle().getColor() != null) {
           generator.key(_strings[111]);
-          {
-            generator.array();
-            generator.value(Integer.parseInt(style.getLineStyle().getColor().getRed(), 16));
-            generator.value(Integer.parseInt(style.getLineStyle().getColor().getGreen(), 16));
-            generator.value(Integer.parseInt(style.getLineStyle().getColor().getBlue(), 16));
-            generator.value(Integer.parseInt(style.getLineStyle().getColor().getAlpha(), 16));
-            generator.endArray();
-          }
+          writeColorArray(generator, style.getLineStyle().getColor());
         } else {
           generator.key(_strings[112]);
           {
@@ -752,14 +738,7 @@
         } else {
           if (style.getPolyStyle().getColor() != null) {
             generator.key(_strings[78]);
-            {
-              generator.array();
-              generator.value(Integer.parseInt(style.getPolyStyle().getColor().getRed(), 16));
-              generator.value(Integer.parseInt(style.getPolyStyle().getColor().getGreen(), 16));
-              generator.value(Integer.parseInt(style.getPolyStyle().getColor().getBlue(), 16));
-              generator.value(Integer.parseInt(style.getPolyStyle().getColor().getAlpha(), 16));
-              generator.endArray();
-            }
+            writeColorArray(generator, style.getPolyStyle().getColor());
           } else {
             generator.key(_strings[66]);
             {
@@ -782,14 +761,7 @@
             generator.value(_strings[74]);
             if (style.getLineStyle().getColor() != null) {
               generator.key(_strings[65]);
-              {
-                generator.array();
-                generator.value(Integer.parseInt(style.getLineStyle().getColor().getRed(), 16));
-                generator.value(Integer.parseInt(style.getLineStyle().getColor().getGreen(), 16));
-                generator.value(Integer.parseInt(style.getLineStyle().getColor().getBlue(), 16));
-                generator.value(Integer.parseInt(style.getLineStyle().getColor().getAlpha(), 16));
-                generator.endArray();
-              }
+              writeColorArray(generator, style.getLineStyle().getColor());
             } else {
               generator.key(_strings[68]);
               {
@@ -812,6 +784,16 @@
       generator.key(_strings[76]);
       writeDefaultPolyStyle(generator);
     }
+  }
+
+  /* Writes the hex color components as an array in red, green, blue, alpha order */
+  private void writeColorArray(JSONWriter generator, Color color) throws JSONException, IOException {
+    generator.array();
+    generator.value(Integer.parseInt(color.getRed(), 16));
+    generator.value(Integer.parseInt(color.getGreen(), 16));
+    generator.value(Integer.parseInt(color.getBlue(), 16));
+    generator.value(Integer.parseInt(color.getAlpha(), 16));
+    generator.endArray();
   }
 
   private void writeDefaultIconStyle(JSONWriter generator) throws JSONException, IOException {
